The province, city and county picker has two gaps. Once a province is chosen, there is no way to go back and change it. A user who picked the wrong province must abandon the whole flow and start again. Abandoning is also silent: pressing back or tapping outside a list closes it, and the caller is never told, so it cannot restore its UI or state.

The city and county lists should offer a way back to the previous level, with the earlier choice still checked. Callers that care should be able to learn when the user cancels. Existing callers should keep working unchanged.

Today the picker runs as a chain of single-choice dialogs. `onPostExecute` shows the province list, or skips it when `hideProvince` is set. Picking a row calls `pickCity`, which shows the cities. Picking a city calls `pickCounty`, which either reports straight to `onAddressPicked` or shows the counties. Every step goes forward only: `choose` builds an `AlertDialog` with a title and a single-choice list, and a click dismisses the dialog and runs the next step. There is no button on any level. Nothing listens for a cancel.

That gives two concrete shortcomings. First, the province is fixed once it is clicked. If the user lands in the wrong city list, the only way out is to close the dialog and restart the task. A fresh `AddressPickTask` also has to be built and executed, because an `AsyncTask` runs only once. Second, closing a dialog with the back key or an outside touch simply ends the chain. Neither `onAddressPicked` nor `onAddressInitFailed` fires. A caller that, for example, marked a field as being edited never learns the edit was abandoned.

For going back, I want the city and county dialogs to carry a "上一步" button that reopens the previous level. The natural place for that is `choose`, which already owns the dialog. I will give it a `Runnable onBack`. When it is not null, it becomes the negative button. A click on a dialog button dismisses the dialog rather than cancelling it. So pressing "上一步" does not trigger the cancel path, which is exactly the separation I want. The same holds for the existing list-click handler, which calls `dialog.dismiss()`.

Reopening a level needs the data for that level. For the county list, going back to the cities is easy, because `pickCounty` already receives the province and can call `pickCity` again. For the city list, going back to provinces needs the whole province list. Today that list only lives as a parameter of `onPostExecute`. I will keep it in a field `provinces`, assigned right after the empty check. I will move the province dialog into its own `pickProvince` method so that both the first showing and the back path use it.

When a user goes back, the row they picked should be checked, not the default that came from `execute`. Otherwise going back from "深圳市" to the province list would highlight the original default rather than the province the user just passed through. So `pickProvince` and `pickCity` take the previously picked object. When it is non-null, the checked index is that object's position in the list. When it is null, the existing name match against `selected` applies as before. The county list needs no such parameter, because nothing ever goes back to it from a later level. Whenever it opens, it uses the default from `execute`.

I considered passing an integer index instead of the object. An index would need a sentinel meaning "use the default", and I would rather not overload -1. In `choose`, -1 already means "nothing checked". Passing the object keeps that meaning intact. The lookup goes through `List.indexOf` on the same instances that were handed out, so it finds them whether or not the entity classes override `equals`.

`hideProvince` needs care. With it set, the city list is the first thing the user sees. A back button there would have nowhere sensible to go: it would have to show a province list the caller asked to hide. So `pickCity` passes a null `onBack` when `hideProvince` is true, and the city dialog then has no button. The county list always gets a back button, because a city list always precedes it. With `hideCounty` set, no county dialog is shown at all and nothing changes there.

For cancellation, I cannot add a method to `Callback`. `EsUserDetailActivity` implements it as an anonymous class with exactly the two existing methods, and a new abstract method would break it. Default interface methods would be an option, but a separate optional setter is simpler. I will add a setter taking a `Runnable` and store it in `onCancel`. When it is not set, nothing is reported, which is today's behaviour. Callers that never call the setter see no difference.

The cancel hook goes on the built dialog with `Dialog.setOnCancelListener`, not on the builder. Both the builder method and the dialog method have been there since the first API level. `choose` now calls `builder.create()`, sets the listener, and then `show()`. The cancel listener fires only for a real cancel, meaning the back key or an outside touch. It does not fire for the dismiss after a pick or for the "上一步" button. A completed pick therefore never reports a cancel as well.

Walking through an example with `execute("广东省", "深圳市", "南山区")`. Today the province list opens with 广东省 checked; the user picks it, and the city list opens with 深圳市 checked. If the user now wants another province, there is no way back. Pressing the back key closes the dialog, and the caller hears nothing. After the change, the city list shows "上一步". Pressing it reopens the province list with 广东省 checked, because that was the province just passed through. Picking 湖南省 then opens its cities. There "深圳市" matches nothing, so -1 applies and no row is checked, just as today. Pressing the back key at any level now runs the cancel action once.

A second example shows the memory on the way back. Suppose the user is on the county list of 深圳市 and presses "上一步". The city list of 广东省 reopens with 深圳市 checked, because `pickCounty` passes its `city` back to `pickCity`. Picking 广州市 then opens its counties with the default lookup of 南山区, which finds nothing there.

A few edge cases remain. The failure path in `pickCity` for a province without cities can only be reached going forward. Going back to a city list means its cities were non-empty when first shown, so the same data cannot fail on the way back. The `callback == null` and `isFinishing` guard in `onPostExecute` still covers the start. Later dialogs open from click handlers on a live dialog, as they do today.

Comments have to follow the behaviour. The header comment describes a strictly forward chain, so it gains a sentence about going back and cancelling. The Chinese class javadoc gets a matching line. The hidden-province comment should note that the city list is then the first level. The comment on the list click in `choose` should say that dismissing is not cancelling.

A test should pin down several things. A pick at every level reaches `onAddressPicked` without running the cancel action. "上一步" on the county list reopens the city list with the previous city checked, and on the city list it reopens the provinces with the previous province checked. With `hideProvince`, the city list has no back button. The back key on any level runs the cancel action exactly once, and with no cancel action set it does nothing and does not crash.

@@ -3,7 +3,10 @@
  * bundled JSON off the UI thread; onPostExecute then opens one single-choice dialog per level,
  * each pick opening the next, until onAddressPicked receives all three. The strings passed to
  * execute are kept in selected and matched by name to preselect a row at each level. Unreadable
- * data, an empty list or a province without cities ends in onAddressInitFailed instead.
+ * data, an empty list or a province without cities ends in onAddressInitFailed instead. The city
+ * and county lists (the city list only when the province list is shown) carry a button that goes
+ * back one level with the earlier pick checked; cancelling any list with the back key or an
+ * outside touch runs the optional cancel action instead of leaving the caller uninformed.
  */
 package com.cymero.cloudjw.utils;
 
@@ -25,6 +28,7 @@
 /**
  * 省/市/区三级选择：后台读入 assets/city.json(省列表，含 cities、counties)，
  * 然后依次弹出省、市、区列表；execute 的参数(省, 市, 区)为默认选中项。
+ * 市、区列表可"上一步"返回上一级(保留上次选中)；按返回键或点外部取消时执行取消动作(可选)。
  */
 public class AddressPickTask extends AsyncTask<String, Void, List<Province>> {
 
@@ -42,6 +46,15 @@
      * Defaults by level: index 0 province, 1 city, 2 county; empty until execute supplies them.
      */
     private String[] selected = new String[0];
+    /**
+     * Province list from the last successful load; kept so that going back from the city list
+     * can show it again.
+     */
+    private List<Province> provinces;
+    /**
+     * Runs when the user cancels any list; null means a cancel is not reported.
+     */
+    private Runnable onCancel;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -57,6 +70,14 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional action for a pick abandoned with the back key or a touch outside a list. Going
+     * back a level or completing the pick does not run it.
+     */
+    public void setOnCancel(Runnable onCancel) {
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -89,23 +110,40 @@
             callback.onAddressInitFailed();
             return;
         }
+        this.provinces = provinces;
         if (hideProvince) {
-            // 不选省：用默认省(没有时第一个)
+            // 不选省：用默认省(没有时第一个)，城市列表即第一级
             Province province = provinces.get(Math.max(0, indexOf(names(provinces), 0)));
-            pickCity(province);
-            return;
-        }
+            pickCity(province, null);
+            return;
+        }
+        pickProvince(null);
+    }
+
+    /**
+     * Shows the province list. previous is the province picked before going back from the city
+     * list and is checked instead of the default from execute; null on the first showing.
+     */
+    private void pickProvince(Province previous) {
         // A checked index of -1 leaves no row selected.
-        choose("选择省份", names(provinces), indexOf(names(provinces), 0), i -> pickCity(provinces.get(i)));
-    }
-
-    private void pickCity(Province province) {
+        int checked = previous != null ? provinces.indexOf(previous) : indexOf(names(provinces), 0);
+        choose("选择省份", names(provinces), checked, i -> pickCity(provinces.get(i), null), null);
+    }
+
+    /**
+     * Shows the cities of province. previous is the city picked before going back from the
+     * county list; null means the default from execute is checked.
+     */
+    private void pickCity(Province province, City previous) {
         List<City> cities = province.getCities();
         if (cities == null || cities.isEmpty()) {
             callback.onAddressInitFailed();
             return;
         }
-        choose("选择城市", names(cities), indexOf(names(cities), 1), i -> pickCounty(province, cities.get(i)));
+        int checked = previous != null ? cities.indexOf(previous) : indexOf(names(cities), 1);
+        // With the province hidden the city list is the first level and has no way back.
+        Runnable back = hideProvince ? null : () -> pickProvince(province);
+        choose("选择城市", names(cities), checked, i -> pickCounty(province, cities.get(i)), back);
     }
 
     private void pickCounty(Province province, City city) {
@@ -118,23 +156,39 @@
             callback.onAddressPicked(province, city, county);
             return;
         }
-        choose("选择区县", names(counties), indexOf(names(counties), 2), i -> callback.onAddressPicked(province, city, counties.get(i)));
+        // Going back shows the cities again with this city still checked.
+        choose("选择区县", names(counties), indexOf(names(counties), 2),
+                i -> callback.onAddressPicked(province, city, counties.get(i)), () -> pickCity(province, city));
     }
 
     private interface OnPick {
         void pick(int index);
     }
 
-    private void choose(String title, List<String> items, int checked, OnPick onPick) {
-        new AlertDialog.Builder(activity)
+    /**
+     * Shows one level. onBack, when not null, adds a button that returns to the previous level;
+     * the back key or a touch outside the list cancels the whole pick.
+     */
+    private void choose(String title, List<String> items, int checked, OnPick onPick, Runnable onBack) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setSingleChoiceItems(items.toArray(new String[0]), checked, (dialog, which) -> {
                     // The dialog closes before the next level opens, so only one list is on screen
-                    // at a time.
+                    // at a time. Dismissing is not cancelling, so no cancel is reported here.
                     dialog.dismiss();
                     onPick.pick(which);
-                })
-                .show();
+                });
+        if (onBack != null) {
+            // A button click also only dismisses, so going back reports nothing either.
+            builder.setNegativeButton("上一步", (dialog, which) -> onBack.run());
+        }
+        AlertDialog alert = builder.create();
+        alert.setOnCancelListener(dialog -> {
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        });
+        alert.show();
     }
 
     private static List<String> names(List<?> areas) {
